Today a payment password request that cannot reach the server fails at once with code -1, even when the cause is a brief network drop while connecting. A caller has no way to ask for another try without building a new task, re-showing the dialog and re-wiring the callback. An opt-in option should retry only a connection that could not be opened, with a short pause between tries. Nothing that may already have reached the server should be repeated, so a payment is never sent twice. Without the option, behaviour stays exactly as it is.

The worker thread opens an HttpURLConnection, sets both timeouts to TIMEOUT_MS, marks it as a form POST, writes the body and then blocks on getResponseCode. Any IOException anywhere in that chain lands in a single catch and becomes fail(-1, "网络连接失败，请稍后再试"). There is no distinction between "the socket never opened" and "the server got the body and then went silent". For a transient failure at the very first step, such as DNS not resolving for a moment or a connect timeout on a flaky mobile link, the user sees a failure they could have avoided.

Retrying is where care is needed, because this task carries a PayPasswordRequest. A blind retry of the whole POST after any IOException could submit a payment twice: a read timeout after the body went out says nothing about whether the server acted on it. So the only safe thing to repeat is the connect step itself. Until connect() returns, no request line, no headers and no body have gone out; on Android the body is probably buffered and only sent when getResponseCode runs. Once the connection is open, every later failure stays exactly as final as it is today.

That shapes the design. I pull the connection setup out of run into a private connect(url) method that builds the connection with the same timeouts, method, doOutput flag and Content-Type, then calls connection.connect() explicitly. If that throws an IOException, the connection is disconnected and, if attempts remain, the method pauses for RETRY_DELAY_MS (one second) and builds a fresh connection. When attempts run out, the last IOException is rethrown. It reaches the existing catch in run and still becomes fail(-1, ...), so the code and message a caller sees do not change. The call site in run shrinks to HttpURLConnection connection = connect(url); and the getOutputStream, write and getResponseCode lines after it stay as they are.

The number of extra attempts comes from a new setter, setConnectRetries(int). It sits next to setLoadingDialog because it is the same kind of optional, set-before-execute configuration. The default is zero, which means one attempt and no pause. Negative values are a programming error, so the setter throws IllegalArgumentException rather than quietly clamping. The field is a plain int, written on the caller's thread before execute and read on the worker. Thread.start gives the happens-before edge, so it needs no volatile, as long as it is set before execute. The javadoc says so.

I considered a general retry that wraps the whole try block in run and repeats on IOException. The code seems to invite it, because there is already one catch for IOException. I reject it for the double-submit reason above. I also considered making TIMEOUT_MS configurable instead. A longer timeout does not help when the first connect fails fast on a dropped route, and it makes a genuinely dead server take longer to report. Retrying the connect step with a short pause fits the failure mode better.

Cancellation has to be respected inside the loop. cancel only sets the volatile cancelled flag, and finish already skips the callback when it is set. But a cancelled task must not go on to open a connection and then send the payment body on a later attempt. So after a failed connect I stop retrying if cancelled is true. After the pause I check again and throw an IOException if the task was cancelled while sleeping. That IOException becomes fail(-1), whose runnable finish posts. finish dismisses the dialog and skips the callback because cancelled is set, so the user sees nothing beyond the dialog closing. That is what cancel already promises. An InterruptedException during the pause restores the interrupt flag and is turned into an IOException, so it takes the same -1 path rather than escaping the runnable.

One edge stays inside the loop. new URL(url) can throw MalformedURLException, which is an IOException. Retrying a malformed URL is pointless, but it is built inside the loop, so with retries set it would be tried again. I accept that: it fails immediately each time, costs a second per retry, and ends with the same -1 as today. A URL that is bad is a caller bug anyway. Non-200 statuses never enter the retry path, because by then connect() has already returned. A 500 still fails with code 500 after a single send, and a JSONException from request.parse still fails with -2.

Comments need mending. The header says an IOException fails with -1. That remains true, but it should now mention that an unopened connection may first be retried up to the configured count. The TIMEOUT_MS javadoc says a silent server ends as an IOException reported as -1. With retries, a connect timeout can lead to another attempt, while a read timeout still ends the task. I reword it to say the timeout applies to each connection attempt and to reading. The loading dialog stays shown across all attempts, because it is only dismissed in finish, and finish runs once after the worker is done.

Two concrete cases. With the default of zero retries and an unreachable host, the current lines make one attempt and post fail(-1, "网络连接失败，请稍后再试"). The new lines make one attempt through connect(url), find attempt 0 >= connectRetries 0, rethrow, and post the same failure with no pause. With setConnectRetries(2) and a host that refuses the first two connects and accepts the third, the current lines would have failed with -1 after the first refusal. The new lines make three attempts with two one-second pauses, then send the body once and deliver onSuccess with the parsed result. If all three connects fail, the caller gets -1 after roughly two seconds of pauses plus whatever each attempt took, at most TIMEOUT_MS each.

The worst-case wait grows to (retries + 1) × TIMEOUT_MS plus the pauses. That is a reason to keep the default at zero and leave the choice to the screen that knows its user. The payment password screen probably wants one or two retries at most. That call site does not need to change to keep today's behaviour, since it never sets the option.

A test should pin down several things. With zero retries, a refused connection fails once with -1 and never sleeps. With n retries, exactly n + 1 connections are attempted before -1. A connection that succeeds on a later attempt sends the body exactly once. A non-200 status or unparsable reply is never retried. cancel called during the pause stops further attempts, leaves the callback uncalled, and still dismisses the dialog. The setter should reject -1.

@@ -1,6 +1,8 @@
 /*
  * Each call to execute starts a new thread. A status other than 200 fails with that status as its
- * code, an IOException fails with -1 and a JSONException with -2. Every outcome passes through
+ * code, an IOException fails with -1 and a JSONException with -2. A connection that cannot be
+ * opened is first tried again as many times as setConnectRetries allows, none by default; nothing
+ * after the connection is open is repeated, so a body is never sent twice. Every outcome passes through
  * finish on the main looper. finish dismisses a dialog that is showing and skips the callback once
  * cancel has run. The Context argument is not kept.
  */
@@ -29,10 +31,13 @@
 public class NetworkTask<T> {
 
 	/**
-	 * Applies to both connecting and reading, so a silent server ends as an IOException, which is
-	 * reported as code -1.
+	 * Applies to each connection attempt and to reading. A connect timeout may be retried; a silent
+	 * server after the connection is open ends as an IOException, which is reported as code -1.
 	 */
 	private static final int TIMEOUT_MS = 15000;
+
+	/** Pause between two connection attempts. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Bound to the main looper, so the callback and the dialog calls run on the UI thread
@@ -42,6 +47,11 @@
 	private final PayPasswordRequest request;
 	private final TaskCallback<T> callback;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Extra connection attempts after the first fails. Set before execute and read on the worker,
+	 * which Thread.start makes safe.
+	 */
+	private int connectRetries;
 	/**
 	 * Written by cancel and read in the runnable that finish posts; volatile makes the write
 	 * visible across threads.
@@ -55,6 +65,18 @@
 
 	public void setLoadingDialog(LoadingDialog dialog) {
 		loadingDialog = dialog;
+	}
+
+	/**
+	 * Sets how many more times a connection that cannot be opened is tried before the task fails
+	 * with -1. Only the connect step is retried: once connected, the body may reach the server, so
+	 * later failures are not repeated. Zero, the default, tries once. Call before execute.
+	 */
+	public void setConnectRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
+		connectRetries = retries;
 	}
 
 	/** Stops the callback from being told; a reply still on its way is dropped. */
@@ -72,13 +94,7 @@
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setConnectTimeout(TIMEOUT_MS);
-					connection.setReadTimeout(TIMEOUT_MS);
-					connection.setRequestMethod("POST");
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type",
-							"application/x-www-form-urlencoded; charset=UTF-8");
+					HttpURLConnection connection = connect(url);
 					OutputStream out = connection.getOutputStream();
 					out.write(body.getBytes("UTF-8"));
 					out.close();
@@ -134,6 +150,41 @@
 		});
 	}
 
+	/**
+	 * Opens the connection, trying again after RETRY_DELAY_MS when connecting fails and retries
+	 * remain. Nothing has been sent when connect throws, so a retry cannot repeat a request. Stops
+	 * early once cancel has run, and rethrows the last failure when the attempts run out.
+	 */
+	private HttpURLConnection connect(String url) throws IOException {
+		for (int attempt = 0; ; attempt++) {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded; charset=UTF-8");
+			try {
+				connection.connect();
+				return connection;
+			} catch (IOException e) {
+				connection.disconnect();
+				if (attempt >= connectRetries || cancelled) {
+					throw e;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("interrupted while waiting to retry");
+			}
+			if (cancelled) {
+				throw new IOException("cancelled while waiting to retry");
+			}
+		}
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
